When the chosen role has no completed services, the screen stays blank and gives no sign that the search found nothing. If the previous role had more pages, its "get more" footer also stays on screen. Tapping it then asks the new role for a page 2 that does not exist. An empty result should clear the footer and tell the user there is nothing to show.

At present, PageLoadCallback only adds rows and sets the footer when "info" is non-null and has at least one item. It adds the rows, then calls showGetMore or hideGetMore depending on whether page is below totalPages. When "info" is null or empty, nothing happens, as the comment above that check says: no rows are added and the footer is left as it was. The role row's click handler dismisses the dialog, sets roleId, updates chooseText, clears listAdapter, resets page to 1 and calls loadList. It never touches the footer. So any footer shown for the old role stays visible while the new role loads, and afterwards too if the new role's result is empty.

Take an example. Role "1" has totalPages 3, so after its first page the footer is shown. The user then picks role "3", which has no completed services. The server answers result "0" with an empty "info" and totalPages 1. Today the list is empty, the footer is still there, and nothing tells the user that role "3" has no entries. Tapping the footer raises page to 2 and requests a page that does not exist for this role. With the change, the same answer hides the footer and shows a toast saying there are no completed services. A second case: page 2 of some role comes back empty even though totalPages said 3. Today the footer stays and the user can keep paging into nothing. With the change, the footer is hidden and no toast appears, because page is not 1 and rows are already on screen.

I turn the check around so the empty case is handled first. If pageInfoInstance is null or its length2 is 0, the code hides the footer and, when page is 1, shows the message through ToastUtil, as the error branch already does for "msg". Otherwise it falls through to the existing loop and page comparison, unchanged. This keeps all the row-building code where it is and changes nothing for non-empty results. I looked at judging "empty" from listAdapter's count instead of page. Checking page == 1 is simpler and matches how the screen restarts: both onResume and a role change reset page to 1 before loading.

In the role click handler I also hide the footer right when the list is cleared. The footer belongs to the old role's paging. Hiding it early means it cannot be tapped while the new request is in flight, and it stays hidden if that request fails, since the error paths never touch the footer. A successful non-empty load shows it again when page is below totalPages. I am not changing onResume. Its reload still clears and resets page, and the new empty handling in the callback covers its empty result too.

A test should pin down three things. An empty "info" on page 1 hides the footer and shows the toast. An empty "info" on a later page hides the footer without a toast. A non-empty page still shows or hides the footer by comparing page with totalPages, as it does now.

@@ -186,6 +186,9 @@
 					roleId=role.getCode();
 					chooseText.setText(role.getName());
 					listAdapter.clear();
+					// The footer belongs to the old role's pages; hide it until the new role's
+					// first page says whether there is more.
+					listView.hideGetMore();
 					page = 1;
 					loadList();
 				}
@@ -251,8 +254,14 @@
 			}
 			if (resultStr.equals("0")) {
 				JsonWrapper pageInfoInstance=wrapper.getObject("info");
-				// A null or empty "info" adds no rows and leaves the footer as it was.
-				if(pageInfoInstance!=null&&pageInfoInstance.length2()>0){
+				// A null or empty "info" adds no rows and hides the footer; on the first page it
+				// also tells the user that there is nothing to show.
+				if(pageInfoInstance==null||pageInfoInstance.length2()==0){
+					listView.hideGetMore();//隐藏获取更多按钮
+					if(page==1){//第一页就没有数据
+						ToastUtil.show(context, "暂无已完成的服务");
+					}
+				}else{
 					for(int i=0;i<pageInfoInstance.length2();i++){
 						JsonWrapper instance=pageInfoInstance.getItem(i);
 						String uuid=instance.getString("uuid");
